The clock in the audio recording dialog falls behind real time, and so does the duration handed over when the recording is stopped. It counts how often its timer fires instead of how much time has passed, so every late tick is lost for good and a long recording ends up reported as shorter than it was. Both the running display and the duration passed to the listener on stop should match the whole seconds that have really passed since recording started, even if the screen was busy meanwhile. The text format and the start/stop behaviour should stay as they are.

The dialog has no notion of when a recording began. The first click calls the listener's ok and then next(), and next() posts a runnable with a fixed delay of 1000 ms. Each time it runs, it adds one to seconds, carries into minute and hour, writes the text and calls next() again. The displayed time is therefore a count of ticks, and it equals elapsed time only if every tick lands exactly one second after the previous one.

That never quite holds. A delay passed to postDelayed is a minimum: the runnable waits for whatever else is on the main thread's queue, and the following delay only starts counting once the late one has run. The lateness accumulates and nothing ever takes it back. Suppose each tick arrives 50 ms late. After 63 real seconds there have been 60 ticks, so the dialog shows 00:01:00 and a stop just then passes that same string to cancel. Measured from a start time, the same moment gives 00:01:03.

A single stall is worse. Take a ten-second recording where the main thread is busy from 4.5 to 7.5 seconds. Ticks run at 1, 2, 3 and 4 seconds, the one due at 5 runs at 7.5, and then two more follow at 8.5 and 9.5. That is seven ticks, so stopping at ten seconds reports 00:00:07. With the new arithmetic the late tick at 7.5 shows 7, the next ones aim at 8 and 9, and stopping at ten reports 00:00:10.

So I want to remember the start in startedAt and derive hour, minute and seconds from the difference, in one helper, updateClock(). For the time source I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a jump in the middle of a recording would give a nonsensical or even negative duration. I set startedAt after ok returns, since that is where the clock starts today. The listener probably starts the recorder inside that call, so time spent preparing it stays out of the count.

Shortening the delay to make up for lateness while still counting ticks would be the smaller change, but a stall longer than a second would still lose counts unless the code added several at once, and at that point it is computing elapsed time anyway. I do still adjust the delay, to 1000 minus elapsed % 1000, so that ticks aim at whole seconds since the start. With a fixed 1000 ms the value would be right, but the ticks would slide through the second and the display would now and then skip a number. If a tick ever runs a millisecond early, it repeats the same text and schedules itself again for the boundary, which is harmless.

The stop branch needs its own refresh. The fields hold whatever the last tick wrote, and if the queue is congested the click can be handled before a tick that is already due. Stopping at 6.01 seconds with the sixth tick still pending passes 00:00:05 today; calling updateClock() just before cancel makes it 00:00:06. Partial seconds are still dropped, so 5.9 seconds reads as 5.

The public surface stays put. hour, minute and seconds remain as fields that getTime() is called on top of, next() keeps its signature, and the check on isAudio and recordings still ends a stale chain. Callers construct the dialog with a context and call myShow, and neither step is affected. The only thing a listener notices is a duration that can be larger than before, because it is now correct.

A test should control the clock and the main looper separately: start, advance time by several seconds without running the queue, then click stop and expect the full duration in cancel. It should also check the carries, for instance that 3725 seconds gives 01:02:05, and that a second recording starts again from zero rather than continuing from the first one's start.

@@ -8,6 +8,7 @@
 package com.yc.meetingrecord.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.yc.basis.dialog.BaseDialog
@@ -30,6 +31,9 @@
     var hour = 0
     var minute = 0
     var seconds = 0
+    // SystemClock.elapsedRealtime() at the start of the current recording; the clock is measured
+    // from here, so late ticks cost no time.
+    private var startedAt = 0L
 
     override fun initView() {
         setContentView(R.layout.dialog_audio)
@@ -44,9 +48,12 @@
                 recordings++
                 desc.text = "录音中  00:00:00"
                 baseDialogListener?.ok("开启")
+                startedAt = SystemClock.elapsedRealtime()
                 next()
             }else{
                 isAudio = false
+                // The last tick may be overdue, so bring the clock up to date before reporting it.
+                updateClock()
                 baseDialogListener?.cancel(getTime())
                 myDismiss()
             }
@@ -57,23 +64,27 @@
         // Ticks once per second on the view's queue; the chain ends on the first tick after
         // isAudio turns false or a new recording starts.
         val started = recordings
+        // Aim at the next whole second since the start, so a late tick does not delay the ones
+        // after it.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         icon.postDelayed({
             if(isAudio && started == recordings){
-                // The counters roll over like a clock: seconds at 59 become 0 with minute+1, and a
-                // minute reaching 60 becomes 0 with hour+1.
-                seconds++
-                if(seconds >= 60) {
-                    seconds = 0
-                    minute++
-                }
-                if(minute >= 60){
-                    minute = 0
-                    hour++
-                }
+                updateClock()
                 desc.text = "录音中  ${getTime()}"
                 next()
             }
-        },1000)
+        },1000 - elapsed % 1000)
+    }
+
+    /**
+     * Sets hour, minute and seconds from the time that has really passed since the start.
+     */
+    private fun updateClock(){
+        // Whole seconds only: 3725.4 seconds give hour 1, minute 2, seconds 5.
+        val total = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        hour = (total / 3600).toInt()
+        minute = (total / 60 % 60).toInt()
+        seconds = (total % 60).toInt()
     }
 
     override fun myShow(){
